An entry tells callers its apogee and perigee only as two separate nullable numbers. Anyone who wants to know how far apart they are, whether the orbit passes through or stays inside a given height band, or whether two objects' orbits come close enough in height to matter must redo the comparison and guard against missing values. Let an entry answer these questions itself, with limits counted as inside. Where the stored pair is missing or makes no sense, the answer should be "unknown", never a guess; a nonsensical band or margin should be rejected. What is stored must not change.

The entity carries apogee and perigee as two Double properties, and the public side of the class stops there: a getter and a setter for each, then toString. Everything useful about the pair comes from reading the two together, because perigee is the lowest point the orbit reaches and apogee the highest. Today that joint reading is left to each caller.

The risk in leaving it there is mostly about absent values. Both getters return the boxed type, so a caller who writes a plain comparison on an entry without an apogee gets a NullPointerException from unboxing. A caller who guards against null has to pick a result for that case, and two callers may well pick differently. For screening objects against each other, quietly answering "no" for an entry with missing data is the worst choice, because it drops that object from consideration.

The questions I want answered are few and belong together: the distance between the apsides, whether the orbit touches a band, whether it stays inside one, how large the height gap to another entry's orbit is, and whether that gap fits within a margin. The last two are the usual perigee and apogee comparison made before any costlier work on a pair of objects. All five need nothing beyond the two numbers already held.

For the unknown case I return null from boxed results, and I do not invent a sentinel or throw. The class already has this convention: the comment on the detached check describes a three-way answer in which null means unknown. Following it keeps the entity consistent. The cost is that a caller must not unbox blindly, so every new public method states in its comment when null comes back.

One private helper, readApsides, decides what counts as a usable pair, and all five methods rely on it. It rejects a missing value, an infinite one, a NaN, and a perigee above the apogee. I considered swapping an inverted pair, but a perigee above the apogee suggests that at least one value is wrong, and swapping would turn a bad record into a confident answer. The ordering test is a negated less-or-equal, so NaN falls into the same branch without a separate check.

The helper has to read through getPerigee and getApogee and not through the raw accessors that sit just above it. The comment in toString explains that on a managed instance the public getters report each read to the StateManager. If the helper went to the fields directly, a managed entry whose values are probably not loaded yet could look empty and be called unknown. The same applies to the other entry in a comparison, and calling its own readApsides takes care of that.

The span is shaped like a property getter, and that matters on an entity. The field name table lists exactly five names, and its comment says the order fixes every index. A sixth getter that the persistence provider took for a mapped property would probably clash with that table or ask for a column. Marking getApsisSpan as Transient rules it out, at the price of one import from the package the class already uses. The other four methods take arguments, so they do not have the form of a property getter.

I also considered storing the span or the gap as real fields. That would mean new entries in the name, type and flag tables and a change to what is saved, all for numbers that follow from two existing values. Computing them on each call is a subtraction and a few comparisons, and it can never go stale after a setter runs.

Take an entry with perigee 400 and apogee 420. At present a caller gets those two numbers and nothing else. With the new methods the span is 20, entersBand(410, 600) is true because 420 reaches past 410, and staysInBand(410, 600) is false because 400 lies below the band. A band from 420 to 600 still counts as entered, since both ends are inclusive.

Now compare it with a second entry whose perigee is 500 and apogee 35786. The higher perigee is 500 and the lower apogee is 420, so gapTo gives 80. mayApproach with a margin of 50 is false, and with a margin of 80 it is true. If the second perigee were 410, the subtraction would give minus 10, and the floor at zero turns that into a gap of 0, which means the ranges overlap. Swapping the two entries gives the same figure, because the maximum and minimum do not depend on order.

Bad arguments are a different matter from bad data. A band whose lower limit is above its upper one, or a negative margin, is a mistake in the calling code, so I throw a bare IllegalArgumentException. NaN fails the same negated comparisons. These checks run before the entry is read, so a wrong call fails whether or not the entry has values. Infinite band limits remain legal, which gives callers an open-ended band such as everything above 2000 without another method.

Two limits need stating in the comments. The class does not say which unit the values use, so the results are in whatever unit is stored, and both entries in a comparison must share it. Epochs are not compared either. Two entries derived at very different times can show a gap that no longer holds, so a caller who cares about that still has to look at the epoch. I do not want to parse that string here, since nothing about its type fixes a format.

The notes on the existing declarations need small additions. The two apsis getters should say which end of the range they supply, the field table should say that computed values do not belong in it, and the opening description should mention the range questions. The existing accessors themselves keep their code, and the catalogue service that accepts one of these entries to add it still compiles against the same type.

A test should pin down the inclusive limits on both band methods, the zero gap for overlapping ranges, symmetry between two entries, and null for a missing apogee, a missing perigee, a NaN and an inverted pair. It should also check that an inverted band and a negative margin throw even on an empty entry. The remaining thing to verify is that the persistence provider still accepts the class with the Transient getter present, which calls for a round trip against a real store and not just a plain unit test.

@@ -6,13 +6,16 @@
  * StateManager first. Fields are addressed by their position in the alphabetically ordered
  * pcFieldNames (apogee 0, epoch 1, id 2, object 3, perigee 4) plus pcInheritedFieldCount. The
  * static block registers these tables with PCRegistry when the class loads, and object ids are
- * IntId values wrapping the id field.
+ * IntId values wrapping the id field. Apogee and perigee can also be read together as the range of
+ * heights the orbit covers: the methods after the accessors compare that range with a band or with
+ * another entry. Their results are computed on each call and are never stored.
  */
 package net.garvatix.astrium.asteria.types;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -42,7 +45,8 @@
 	/**
 	 * This order fixes every field index used by the getters, setters and switch statements.
 	 * pcFieldTypes and pcFieldFlags must line up with it entry for entry, e.g. "id" at index 2
-	 * pairs with Integer.
+	 * pairs with Integer. Only stored values belong here. Computed ones such as the apsis span
+	 * have no index.
 	 */
 	private static String[] pcFieldNames = {
 			"apogee", "epoch", "id", "object", "perigee"
@@ -164,7 +168,7 @@
 	}
 
 	/**
-	 * Field index 0.
+	 * Field index 0. Upper end of the range used by the band and gap methods.
 	 */
 	public Double getApogee() {
 		if (this.pcStateManager == null)
@@ -186,7 +190,7 @@
 	}
 
 	/**
-	 * Field index 4.
+	 * Field index 4. Lower end of the range used by the band and gap methods.
 	 */
 	public Double getPerigee() {
 		if (this.pcStateManager == null)
@@ -205,6 +209,94 @@
 
 		this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 4,
 				this.pcgetPerigee(), paramDouble, 0);
+	}
+
+	/**
+	 * Distance between perigee and apogee, in the unit the two are stored in. Zero for a circular
+	 * orbit, null when the stored pair gives no usable range. Transient because it is computed
+	 * on each call and has neither a column nor a field index.
+	 */
+	@Transient
+	public Double getApsisSpan() {
+		double[] range = this.readApsides();
+
+		if (range == null) {
+			return null;
+		}
+		return Double.valueOf(range[1] - range[0]);
+	}
+
+	/**
+	 * Tells whether the orbit reaches at least one height in the band, both limits included. An
+	 * infinite limit leaves the band open on that side. Returns null, meaning unknown, when the
+	 * stored pair gives no usable range.
+	 */
+	public Boolean entersBand(double lower, double upper) {
+		checkBand(lower, upper);
+		double[] range = this.readApsides();
+
+		if (range == null) {
+			return null;
+		}
+		return Boolean.valueOf((range[0] <= upper) && (range[1] >= lower));
+	}
+
+	/**
+	 * Tells whether the whole orbit lies in the band, both limits included. It takes the same
+	 * limits as entersBand and returns null in the same case.
+	 */
+	public Boolean staysInBand(double lower, double upper) {
+		checkBand(lower, upper);
+		double[] range = this.readApsides();
+
+		if (range == null) {
+			return null;
+		}
+		return Boolean.valueOf((range[0] >= lower) && (range[1] <= upper));
+	}
+
+	/**
+	 * Height gap between this orbit and another one, zero when their ranges touch or overlap.
+	 * Both entries must use the same unit. The epochs are not compared, so entries derived at
+	 * distant times may give a gap that no longer holds. Returns null when either entry has no
+	 * usable range.
+	 */
+	public Double gapTo(TLEDerivedValues paramTLEDerivedValues) {
+		double[] theirs = paramTLEDerivedValues.readApsides();
+		double[] ours = this.readApsides();
+
+		if ((ours == null) || (theirs == null)) {
+			return null;
+		}
+		double gap = Math.max(ours[0], theirs[0]) - Math.min(ours[1], theirs[1]);
+		return Double.valueOf(Math.max(0.0, gap));
+	}
+
+	/**
+	 * Tells whether the gap to another orbit is no larger than the margin. FALSE rules the pair
+	 * out by height alone, TRUE only means that it cannot be ruled out this way. Returns null
+	 * when gapTo does. A negative margin throws IllegalArgumentException.
+	 */
+	public Boolean mayApproach(TLEDerivedValues paramTLEDerivedValues,
+			double margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException();
+		}
+		Double gap = this.gapTo(paramTLEDerivedValues);
+
+		if (gap == null) {
+			return null;
+		}
+		return Boolean.valueOf(gap.doubleValue() <= margin);
+	}
+
+	/**
+	 * Rejects a band whose lower limit is above the upper one, or with a limit that is NaN.
+	 */
+	private static void checkBand(double lower, double upper) {
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	@Override
@@ -623,6 +715,29 @@
 
 	protected void pcsetPerigee(Double paramDouble) {
 		this.perigee = paramDouble;
+	}
+
+	/**
+	 * Reads perigee and apogee as one range, lower end first. It uses the public getters and not
+	 * the raw accessors above, so on a managed instance both reads are reported to the
+	 * StateManager. Returns null, meaning unknown, when either value is missing, infinite or NaN,
+	 * or when perigee lies above apogee.
+	 */
+	private double[] readApsides() {
+		Double low = this.getPerigee();
+		Double high = this.getApogee();
+
+		if ((low == null) || (high == null)) {
+			return null;
+		}
+		if (low.isInfinite() || high.isInfinite()) {
+			return null;
+		}
+		// Negated so that NaN on either side ends up here as well
+		if (!(low.doubleValue() <= high.doubleValue())) {
+			return null;
+		}
+		return new double[] { low.doubleValue(), high.doubleValue() };
 	}
 
 	/**
